Updating an order line that is already stored only refreshes its served quantity and return notes. If the same line comes in again with a revised quantity or price, the stored row keeps the old ordered quantity, volume, weight, main prices, discount, ICMS, IPI and repasse figures next to the new served quantity, so the row contradicts itself. An update should bring all of those in line with the item it is given. The line's key, its dates and the values that are only seeded when the line is first stored must stay as they are. First-time storage must not change.

The update operation builds a ContentValues with just two entries, QUANTIDADE_ATENDIDA and OBSERVACOES_RETORNO, and applies it to the row matched by NUMERO_PEDIDO and SEQUENCIAL. Everything else the item carries is ignored at that point. The insert operation, by contrast, stores the ordered quantity, the prices, the policy discount and the tax figures from the same item getters. A line's commercial content is therefore fixed the first time it is stored, whatever the item says later.

This matters because the served quantity is only meaningful next to the ordered one. I know that the order recovery code creates this DAO and passes it items taken from a recovered order, so the same line can plausibly arrive more than once. The base class probably uses check to choose between insert and update, although that still has to be confirmed. If it does, a second recovery of a revised order goes through update and silently drops the revision.

Take order 10, sequence 2, stored with an ordered quantity of 5, a sale price of 10.0 and a served quantity of 0. The item comes back with 8 ordered at 9.5 and 8 served. Today update writes only the 8 served and the notes, so the row ends up with 5 ordered, 8 served and a price of 10.0. With the new behaviour the row holds 8 ordered, 8 served and 9.5, which is what the item says.

The simplest route would be to copy the missing puts into update. I don't want that, because the cause of the trouble is precisely that the two operations have separate ideas of what a line contains, and a second copy would drift again. Instead I gather these columns in one private method, putValoresVenda, which fills a ContentValues it is handed. Both insert and update call it, so a column placed there is written by both operations from the same getter.

The other obvious route is to have update write the entire row that insert builds. That goes too far. Insert also seeds columns rather than reading them as current facts: PRECO_ANTERIOR, for instance, starts as the sale price. Rewriting it on update would erase the earlier price at the very moment the two differ. In the example above, PRECO_ANTERIOR stays at 10.0 while PRECO_VENDA becomes 9.5, which fits the column's name. QUANTIDADE_DISPONIVEL is treated the same way, since other parts of the program probably adjust it after the first write, and that is worth checking.

The set I choose is the one that has to move together when a line is revised. QTD_VOLUME and PESO_BRUTO go with the ordered quantity. PRECO_TABELA, PRECO_VENDA, PRECO_ORIGINAL and PRECO_CUSTO go together, along with DESCONTO_ACRESCIMO, POLITICA_COMERCIAL and its percentage. BCR, CREDITO and ICMS_ST probably depend on the price, so leaving them behind would attach the old tax to a new price; their rates and PERCENTUAL_IPI travel with them. The PRECO_REPASSE group, including PRECO_VENDA_ORIGINAL and VALOR_GUELTA_UN, belongs to the same picture.

I leave the exchange columns and DATAHORA out. DATAHORA and DATA_TROCA go through Formatter.sdfDateTimeBanco in insert, and update formats no date today. Keeping it that way means update does not start depending on date values that a caller may never have filled in, and a stored timestamp is not replaced merely because a quantity is corrected. The where clause and its two bound values stay exactly as they are, so sequence 1 of order 10 is still untouched when sequence 2 is updated.

For insert the outcome is the same row. The same column names receive the same getter results; they are only put into the ContentValues at a different moment, and each column is still named explicitly, so the order of the puts carries no meaning. No public method changes its signature, and the recovery code keeps calling setPedidoItem exactly as it does now.

The one real risk is a caller that fills in only the key, the served quantity and the notes before asking for an update. Such an item would now overwrite the quantity and prices with whatever its getters return by default. The recovery code takes its items from an order's item list, so they are probably complete, but any other path that reaches update should be checked for this before release.

A test should store a line, change the quantity, price and ICMS_ST on the item, update, and read the row back expecting the new figures. It should also pin that PRECO_ANTERIOR, QUANTIDADE_DISPONIVEL and DATAHORA still hold their first values, and that a sibling line with another SEQUENCIAL is unchanged. A further check on insert, comparing every column named in putValoresVenda with its getter, guards against a column being lost while it moves into the shared method.

@@ -4,7 +4,8 @@
  * and check all read that held object and bind both key values in the same order: order number
  * first and sequence second, with the sequence turned into text by String.valueOf. check counts
  * rows with that pair and reports whether the pair is free. insert writes the whole row, while
- * update changes only the served quantity and the return notes.
+ * update rewrites the ordered quantity, price, discount and tax columns gathered in
+ * putValoresVenda, plus the served quantity and the return notes.
  */
 package br.com.calleria.dao;
 
@@ -38,18 +39,11 @@
 		values.put("NUMERO_PEDIDO", pedidoItem.getNumeroPedido());
 		values.put("CODPRODUTO", pedidoItem.getCodProduto());
 		values.put("CODPRODUTO_ORIGINAL", pedidoItem.getCodProdutoOriginal());
-		values.put("QUANTIDADE_PEDIDO", pedidoItem.getQuantidadePedido());
-		values.put("PRECO_TABELA", pedidoItem.getPrecoTabela());
-		values.put("PRECO_VENDA", pedidoItem.getPrecoVenda());
-		values.put("PRECO_ORIGINAL", pedidoItem.getPrecoOriginal());
-		values.put("PRECO_CUSTO", pedidoItem.getPrecoCusto());
-		values.put("QTD_VOLUME", pedidoItem.getQtdVolume());
+		// Quantity, price, discount and tax columns are shared with update.
+		putValoresVenda(values);
 		// Dates here and at DATA_TROCA are stored as text in the layout of
 		// Formatter.sdfDateTimeBanco.
 		values.put("DATAHORA", Formatter.sdfDateTimeBanco.format(pedidoItem.getDataHora()));
-		values.put("PESO_BRUTO", pedidoItem.getPesoBruto());
-		values.put("DESCONTO_ACRESCIMO", pedidoItem.getDescontoAcrescimo());
-		values.put("POLITICA_COMERCIAL", pedidoItem.getPoliticaComercial());
 		values.put("DESCRICAO_FORMAPAG", "");
 		values.put("QUANTIDADE_TROCA", pedidoItem.getQuantidadeTroca());
 		values.put("PRECO_TROCA", pedidoItem.getPrecoTroca());
@@ -63,7 +57,6 @@
 		// SEQUENCIAL together with NUMERO_PEDIDO forms the key that update, delete and check use
 		// to find the row. Both must therefore be set on the item before insert.
 		values.put("SEQUENCIAL", pedidoItem.getSequencial());
-		values.put("PERCENTUAL_DESCONTO_POLITICA_COMERCIAL", pedidoItem.getPercentualDescontoPoliticaComercial());
 		values.put("PERCENTUAL_RETORNO_ITEM", pedidoItem.getPercentualRetornoItem());
 		values.put("OBSERVACOES_RETORNO", pedidoItem.getObservacoesRetorno());
 		values.put("MULTIPLO", pedidoItem.getMultiplo());
@@ -96,18 +89,9 @@
 		values.put("CALCULADO_POR", pedidoItem.getCalculadoPor());
 		values.put("TIPO_DESCPROMIX", pedidoItem.getTipoDescPromix());
 		values.put("COR_FUNDO", pedidoItem.getCorFundo());
-		values.put("TIPO_TRIBUTACAO", pedidoItem.getTipoTributacao());
-		values.put("PMC", pedidoItem.getPmc());
-		values.put("PERCENTUAL_REDUCAO", pedidoItem.getPercentualReducao());
-		values.put("PERCENTUAL_ICMS_INTERNO", pedidoItem.getPercentualIcmsInterno());
-		values.put("PERCENTUAL_ICMS_EXTERNO", pedidoItem.getPercentualIcmsExterno());
-		values.put("BCR", pedidoItem.getBcr());
-		values.put("CREDITO", pedidoItem.getCredito());
-		values.put("ICMS_ST", pedidoItem.getIcmsSt());
 		values.put("CODMOTIVOTROCA", pedidoItem.getCodMotivoTroca());
 		values.put("DESCRICAO_TROCA", "");
 		values.put("DATA_TROCA", Formatter.sdfDateTimeBanco.format(pedidoItem.getDataTroca()));
-		values.put("PERCENTUAL_IPI", pedidoItem.getPercentualIpi());
 		values.put("PERCENTUAL_IVA", "");
 		values.put("VALOR_FRETE", "");
 		values.put("PRI_SEC", pedidoItem.getPriSec());
@@ -142,11 +126,6 @@
 		// PRECO_ANTERIOR starts equal to the current sale price. getPedidoItem returns the same
 		// held object as the field.
 		values.put("PRECO_ANTERIOR", getPedidoItem().getPrecoVenda());
-		values.put("PERCENTUAL_REPASSE", pedidoItem.getPercentualRepasse());
-		values.put("PERCENTUAL_MVA_AJUSTADO", pedidoItem.getPercentualMvaAjustado());
-		values.put("PRECO_REPASSE", pedidoItem.getPrecoRepasse());
-		values.put("PRECO_VENDA_ORIGINAL", pedidoItem.getPrecoVendaOriginal());
-		values.put("VALOR_GUELTA_UN", pedidoItem.getValorGueltaUn());
 		values.put("DESCONTO_AUTOMATICO", "");
 		values.put("PRECO_VENDA_PRODUTO_BONIFICACAO", pedidoItem.getPrecoVendaProdutoBonificacao());
 		values.put("PRECO_ORIGINAL_PRODUTO_BONIFICACAO", pedidoItem.getPrecoOriginalProdutoBonificacao());
@@ -164,10 +143,43 @@
 		getBancoDeDados().insert(NOME_TABELA, values);
 	}
 
+	/**
+	 * Puts the columns that change together when a line is revised, for both insert and update.
+	 * Columns that insert only seeds, such as QUANTIDADE_DISPONIVEL and PRECO_ANTERIOR, stay out
+	 * of here so that an update never resets them.
+	 */
+	private void putValoresVenda(ContentValues values) {
+		values.put("QUANTIDADE_PEDIDO", pedidoItem.getQuantidadePedido());
+		values.put("QTD_VOLUME", pedidoItem.getQtdVolume());
+		values.put("PESO_BRUTO", pedidoItem.getPesoBruto());
+		values.put("PRECO_TABELA", pedidoItem.getPrecoTabela());
+		values.put("PRECO_VENDA", pedidoItem.getPrecoVenda());
+		values.put("PRECO_ORIGINAL", pedidoItem.getPrecoOriginal());
+		values.put("PRECO_CUSTO", pedidoItem.getPrecoCusto());
+		values.put("DESCONTO_ACRESCIMO", pedidoItem.getDescontoAcrescimo());
+		values.put("POLITICA_COMERCIAL", pedidoItem.getPoliticaComercial());
+		values.put("PERCENTUAL_DESCONTO_POLITICA_COMERCIAL", pedidoItem.getPercentualDescontoPoliticaComercial());
+		values.put("TIPO_TRIBUTACAO", pedidoItem.getTipoTributacao());
+		values.put("PMC", pedidoItem.getPmc());
+		values.put("PERCENTUAL_REDUCAO", pedidoItem.getPercentualReducao());
+		values.put("PERCENTUAL_ICMS_INTERNO", pedidoItem.getPercentualIcmsInterno());
+		values.put("PERCENTUAL_ICMS_EXTERNO", pedidoItem.getPercentualIcmsExterno());
+		values.put("BCR", pedidoItem.getBcr());
+		values.put("CREDITO", pedidoItem.getCredito());
+		values.put("ICMS_ST", pedidoItem.getIcmsSt());
+		values.put("PERCENTUAL_IPI", pedidoItem.getPercentualIpi());
+		values.put("PERCENTUAL_REPASSE", pedidoItem.getPercentualRepasse());
+		values.put("PERCENTUAL_MVA_AJUSTADO", pedidoItem.getPercentualMvaAjustado());
+		values.put("PRECO_REPASSE", pedidoItem.getPrecoRepasse());
+		values.put("PRECO_VENDA_ORIGINAL", pedidoItem.getPrecoVendaOriginal());
+		values.put("VALOR_GUELTA_UN", pedidoItem.getValorGueltaUn());
+	}
+
 	@Override
 	public void update() {
 		ContentValues values = new ContentValues();
-		// Only QUANTIDADE_ATENDIDA and OBSERVACOES_RETORNO change.
+		// The key, the dates and the columns that insert only seeds are left as stored.
+		putValoresVenda(values);
 		values.put("QUANTIDADE_ATENDIDA", pedidoItem.getQuantidadeAtendida());
 		values.put("OBSERVACOES_RETORNO", pedidoItem.getObservacoesRetorno());
 		// The row is matched on both key columns. For example, if order 10 has sequences 1 and 2,
